On an enhanced dashboard, a load sends the scroll position of each lane so that the lanes can come back where the user left them. That works only while the lane's content is in the view state. If a lane has not loaded yet, or its last load failed, the next load sends 0 for it. If there is no element list at all, no positions are sent. Users then lose their place after one bad refresh. A lane's last known position should survive such loads while the view model lives, and positions of lanes no longer on the dashboard should be dropped.

The only place where a lane's scroll position lives today is the lane content inside its entry in the view state. `loadEnhancedDashboard` reads the state from `savedStateHandle`, keeps the entries whose element `isLane`, and builds a map with `it.laneElement?.scrollPosition ?: 0`. The position is therefore tied to content that a reload throws away and has to fetch again. The fallback to 0 treats "the content is missing" as if it meant "the user is at the start".

The loss needs only two loads in a row. `processLoadedResult` starts a new element list and replaces the previous one, so a lane has to wait for its own content after every load. If that content has not arrived when the user refreshes again, or if it failed to load, the entry has a null `laneElement` and the real position is gone. The fragment calls `updateXvLaneElementScrollPosition` and can also request a load with the pull-to-refresh flag set, so a user who retries after a bad refresh probably runs into exactly this.

Take lane 5 at position 3. The first refresh sends `{5=3}`. If lane 5 then fails to load, its entry has no lane content, and the present code sends `{5=0}` on the second refresh. If the whole load fails and no element list is left, `parcelableMap` is null and `orEmpty()` sends an empty map. With the position remembered separately, both cases send `{5=3}`.

I keep the last known positions in a map on the view model, `laneScrollPositions`, keyed by element id like the map that is already sent. One alternative is to carry the old lane content over into the new entries, but that would put stale content on screen or need another flag to hide it. Another is to store the positions in the saved state under a new key. That would also cover process recreation in the middle of a failed load, but it adds to what is persisted for a small gain, so I leave the saved state as it is.

The position in the view state still wins whenever the lane has content. That keeps the ordinary refresh as it is now: lane 5 at position 3 and lane 9 with neither content nor a remembered position still give `{5=3, 9=0}`. The remembered value is consulted only where the code falls straight to 0 today, and 0 remains the last resort. I then lay the view state's positions over the remembered ones, so a missing element list no longer means an empty map.

A view state restored after process recreation can hold lane content while the new map is still empty. If the first refresh after that failed, the position would be lost just as it is today. So, before building the result, I copy the positions of loaded lanes into the map. I use `putIfAbsent` for this, because the load runs in a background coroutine while a scroll update probably arrives on the main thread. A plain put could overwrite a newer position with one read a moment earlier.

That same split between threads is why the map is a `ConcurrentHashMap`. I declare it as `ConcurrentMap`, which offers the atomic `putIfAbsent` and a plain mutable key set, and nothing here needs more than that. The combined result is a fresh copy made by the `+` operator, so the action never holds a reference to the map that later scroll updates change.

In `updateXvLaneElementScrollPosition` I record the position only when the entry actually has lane content. A lane that is still empty or in an error state could report 0 simply because it has nothing to scroll, and that would wipe out the very value I want to keep. An id without an entry still does nothing. The way the new entry is built from `getLaneElementWithUpdatedScrollPosition` does not change.

The map also needs a point at which it forgets. When a dashboard has loaded, `processLoadedResult` knows which elements exist, so I retain only the ids of elements that are still lanes. Without this, a lane removed from the dashboard would have its position sent on every later load, which the present code does not do once the list is replaced. If the loaded result has no dashboard or no element array, I leave the map alone, because that tells me nothing about which lanes are gone.

One limit remains. If the dashboard id changes and the new dashboard's first load fails, positions from the old dashboard are still in the map and go out with the next load. They are keyed by element id, so they probably match nothing on the new dashboard, and the first successful load drops them. I accept that rather than tie the map to `dashboardId`. It is still worth checking that the dispatcher ignores ids it does not know.

Two comments become false and have to follow the behaviour. The one on the enhanced load says that a lane without loaded content gets 0 and that a missing state gives an empty map. The one on the scroll update should say that the position is remembered and when it is not. The overview at the top of the file gets a short mention too, since it describes what the enhanced path sends.

Tests should pin down the map inside the dispatched `LoadDashboard` action. After lane 5 is scrolled to 3, an entry without lane content must still yield `{5=3}`, and so must a state without an element list. A scroll update of 0 for that empty entry must not change the result. A restored state with lane 5 at 3, followed by a load and a state without elements, should yield 3 on the next load as well. Finally, a loaded dashboard that no longer contains lane 5 must cause its position to disappear from the next action.

@@ -3,7 +3,8 @@
  * dispatcher's results back into a DashboardFragmentViewState. That state is kept in the
  * SavedStateHandle under "tabletDashboardFragmentState", and uiState exposes it as LiveData. A
  * LoadDashboard intent launches a background coroutine that sends one LoadDashboard action. The
- * enhanced path also sends the saved scroll positions of lane elements. A loaded result turns the
+ * enhanced path also sends the scroll positions of lane elements, including remembered positions
+ * of lanes whose content is missing from the saved state. A loaded result turns the
  * dashboard's elements into a list of entries, and chart, lane, hero or failure results then
  * replace single entries in that list by element id. Results become state only between onResume
  * and onPause, which add and clear the subscription.
@@ -45,6 +46,8 @@
 import com.mivenia.android.utils.ext.getSizeType
 import com.mivenia.android.utils.ext.sizeTypeAsDimensions
 import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 import kotlin.properties.Delegates
 import kotlinx.coroutines.launch
 
@@ -110,6 +113,14 @@
      * Built once and reused for every chart render string.
      */
     private val gson: Gson = buildGsonWithChartDateConverter(application)
+
+    /**
+     * The last known scroll position of each lane, keyed by element id. It outlives the lane
+     * content in the view state, which every load replaces and a failed load doesn't bring back.
+     * Scroll updates and the load coroutine can use it at the same time, so it is concurrent. It
+     * isn't kept across process recreation.
+     */
+    private val laneScrollPositions: ConcurrentMap<Long, Int> = ConcurrentHashMap()
 
     /**
      * Replaces the list entry whose dashboard element has the same id as element, and keeps the
@@ -337,8 +348,9 @@
 
     /**
      * Stores a lane's scroll position in its entry so that the next enhanced load can send it back
-     * to the dispatcher. Does nothing when no entry has the id, and an entry without lane content
-     * keeps a null lane. The new state is copied from the default state with
+     * to the dispatcher, and remembers it for loads that start while the lane has no content. Does
+     * nothing when no entry has the id. An entry without lane content keeps a null lane, and the
+     * position remembered for it stays. The new state is copied from the default state with
      * RenderState.UpdateWithoutRender, so only the dashboard and the list carry over.
      */
     fun updateXvLaneElementScrollPosition(dashboardElementId: Long, scrollPosition: Int) {
@@ -346,6 +358,11 @@
         val dashContentElements: List<DashboardContentElement>? = viewState?.dashboardContentElements
         val dashContentElement = dashContentElements?.find {
             it.dashboardElement.id == dashboardElementId
+        }
+        // A lane without content has nothing to scroll, so the position it reports must not replace
+        // the one remembered from when its content was there.
+        if (dashContentElement?.laneElement != null) {
+            laneScrollPositions[dashboardElementId] = scrollPosition
         }
         val newDashContentElement = dashContentElement?.copy(
             laneElement = dashContentElement.laneElement?.getLaneElementWithUpdatedScrollPosition(scrollPosition)
@@ -364,20 +381,40 @@
     }
 
     /**
-     * Sends the scroll positions of lane entries keyed by element id, with 0 for a lane whose
-     * content hasn't loaded. For example, lane 5 at position 3 and lane 9 without content give
-     * {5=3, 9=0}. Without saved state, the map is empty.
+     * Collects the scroll positions of lanes keyed by element id. A lane with content gives the
+     * position in its entry, a lane without content gives its remembered position, and 0 is used
+     * when there is neither. For example, lane 5 at position 3 and lane 9 with neither content nor
+     * a remembered position give {5=3, 9=0}. Without saved elements, the map holds only the
+     * remembered positions.
+     */
+    private fun collectLaneScrollPositions(): Map<Long, Int> {
+        val viewState = savedStateHandle.get<DashboardFragmentViewState>("tabletDashboardFragmentState")
+        val laneElements = viewState?.dashboardContentElements?.filter { it.dashboardElement.isLane }.orEmpty()
+        // A state restored after process recreation can hold positions that aren't remembered yet.
+        // putIfAbsent keeps a newer position that a scroll update stores in the meantime.
+        laneElements.forEach { lane ->
+            lane.laneElement?.scrollPosition?.let { position ->
+                laneScrollPositions.putIfAbsent(lane.dashboardElement.id, position)
+            }
+        }
+        val positionsFromViewState = laneElements.associate {
+            val id = it.dashboardElement.id
+            id to (it.laneElement?.scrollPosition ?: laneScrollPositions[id] ?: 0)
+        }
+        return laneScrollPositions + positionsFromViewState
+    }
+
+    /**
+     * Sends the load action together with the lane scroll positions, so that lanes can come back
+     * where the user left them.
      */
     private suspend fun loadEnhancedDashboard(isPullToRefresh: Boolean) {
-        val viewState = savedStateHandle.get<DashboardFragmentViewState>("tabletDashboardFragmentState")
-        val laneElements = viewState?.dashboardContentElements?.filter { it.dashboardElement.isLane }
-        val parcelableMap = laneElements?.associate { it.dashboardElement.id to (it.laneElement?.scrollPosition ?: 0) }
         dispatcher.dispatchAction(DashboardFragmentAction.LoadDashboard(
             DashboardApiData(
                 dashboardId = dashboardId,
                 isDashboardLoading = true,
                 isPullToRefresh = isPullToRefresh,
-                lanesScrollStatePositionsByDashboardElementId = parcelableMap.orEmpty()
+                lanesScrollStatePositionsByDashboardElementId = collectLaneScrollPositions()
             )
         ))
     }
@@ -398,9 +435,13 @@
     /**
      * Starts a new element list from the loaded dashboard's elements, replacing any previous list,
      * and sets areDashboardElementsLoaded. isDashboardLoading returns to its default because the
-     * state is copied from mviViewState.
+     * state is copied from mviViewState. Scroll positions remembered for anything that is no longer
+     * a lane on the loaded dashboard are dropped.
      */
     private fun processLoadedResult(loaded: DashboardFragmentResult.DashboardLoaded): DashboardFragmentViewState {
+        loaded.dashboard?.dashboardElements?.let { elements ->
+            laneScrollPositions.keys.retainAll(elements.filter { it.isLane }.map { it.id })
+        }
         return mviViewState.copy(
             isPullToRefresh = loaded.isPullToRefresh,
             areDashboardElementsLoaded = true,
